The drawing record presenter repeats itself in two places. Sending a stroke is written out twice: once for the first send and once more for the retries, with the same request parameters and the same success handling copied in each. Showing the current page's image with its saved transform is also repeated in three spots. Because of this, any later change to stroke uploads or page display has to be made in several places at once, and the copies can drift apart. Each should be written once, with no change in what the server receives or the view shows.

Today `uploadPaint` builds a NEW_PAINT request with drawing_id, paint, page_id and user_id. Its callback parses `NewPaintInfo` and, on code 0, parses the paint JSON into `PathInfo` and calls `view.setPaintId`. On a transport failure it hands off to `uploadPaintRetry(path, page, 0)`. `uploadPaintRetry` then builds the same map, sends the same request, and has an `onSuccess` that matches the first one character for character. Its own `onFail` recurses with `retryCount + 1`. The first send and the retries are the same operation, differing only in where the counter starts. It was split in two probably because the first send came first and the retry was bolted on later.

The cleanest shape is one private sender that takes the path, the page and an attempt number, with `uploadPaint` reduced to a single call that starts at attempt 0. I rename the private method to `sendPaint` and its counter to `attempt`, since it now covers the first send as well. Nothing outside the class can call it, so the rename is safe. `uploadPaint` keeps its name and signature, and the record presenter calls it with just a path exactly as before.

The retry count needs care. Right now the first send lives outside the counter. Counts 0, 1 and 2 of `uploadPaintRetry` send, and count 3 returns on the `retryCount >= 3` guard, for four sends at most. Once the first send comes into the counter, every count moves up by one. The guard becomes `attempt > 3`: attempts 0 through 3 send and attempt 4 returns, still four sends in all. Take a stroke whose every send fails. Under the present lines it is sent by `uploadPaint`, then at retry counts 0, 1 and 2, and stops at 3. Under the new lines it is sent at attempts 0, 1, 2 and 3 and stops at 4. I rewrite the method's javadoc to state the new numbering so it does not keep describing counts 0 to 2.

The page also stays the same. `uploadPaint` used to capture `page = currentPage` for the retries but put `currentPage` itself into the first request. Both reads happen in the same synchronous call, so they give the same value. Passing `currentPage` once into `sendPaint` keeps that behaviour. Say `currentPage` is 2 when a stroke is sent and a page switch moves it to 3 before the first failure comes back. Today the first request carries page_id 2 and the retries use the captured 2. With the change, every attempt carries 2 because the value is a parameter. I keep the comment about capturing the page and reword it to say the value is read once and passed along.

The second repetition is the pair "copy this page's saved transform into `currentOperation`, then call `view.loadImage` with it". It appears in `bindImageToPage` when the bound page is still current, in `switchPage` when the new page has a stored bean, and in `applyPaint` when a GET_PAINT reply gives a page its first image. In every case the page is `currentPage`, because each call sits behind a `currentPage == page` or `currentPage == pageId` check or comes right after `currentPage = page`. So a small helper that reads `pageOperations.get(currentPage)` is exact for all three.

The only difference between the three is the URL. `bindImageToPage` passes `mNewPaintBean.getImgurl()` as it is, while `switchPage` and `applyPaint` wrap it in `ApiUrls.decodeUrl`. I don't want to fold decoding into the helper, because that would change what the view receives after a fresh bind. So the helper takes the URL ready to use, and each caller keeps its own decoding choice. Any question about whether the bind path should decode stays open, exactly as it is now, instead of being settled by accident.

I leave the `loadImageIfEditing` branch in `applyPaint` alone. It deliberately skips reloading the transform when the page already had a bean. Routing it through the helper would start overwriting `currentOperation` in a case where the present code does not. The `resetImageView` branches are untouched for the same reason.

For edge cases, a page that never saved a transform still passes null into `setOperation`, because the helper makes the same `pageOperations.get` call as the lines it replaces. The order is unchanged too: `setOperation` runs before `loadImage`, and in `switchPage` both still run before `setCurPage`, `updatePageIndicator` and `loadCurrentPaint`. The comment in `switchPage` about decoding stays next to the call that decodes, so it stays true.

A test should fail every NEW_PAINT send and check that exactly four requests go out, all with the page_id from when the stroke was sent. A second test should succeed on a retry and check that `setPaintId` gets the parsed `PathInfo`, the paint id and the raw JSON, just as a first-time success does. On the display side, a test should bind an image to the current page with a saved transform and check that `loadImage` gets the undecoded URL with that transform. It should also switch to a page with a stored bean and check that the URL arrives decoded.

Nothing here touches request names, parameter keys or values, so the server sees identical traffic. The public methods of the presenter keep their signatures.

@@ -103,15 +103,24 @@
      * only a transport failure leads to retries.
      */
     public void uploadPaint(final String path) {
-        // Captured so that retries target the page that was current when the stroke was sent, even
-        // if currentPage moves on in the meantime.
-        final int page = currentPage;
+        // currentPage is read once here and passed along, so retries target the page that was
+        // current when the stroke was sent, even if currentPage moves on in the meantime.
+        sendPaint(path, currentPage, 0);
+    }
+
+    /**
+     * Sends one NEW_PAINT request for the page. Attempt 0 is the first send and each failure calls
+     * this again with attempt plus one. Attempts 0 to 3 send a request and attempt 4 returns, so a
+     * stroke is sent at most four times in all.
+     */
+    private void sendPaint(final String path, final int page, final int attempt) {
+        if (attempt > 3)
+            return;
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         map.put("drawing_id", "" + drawingId);
         map.put("paint", path);
-        map.put("page_id", "" + currentPage);
+        map.put("page_id", "" + page);
         map.put("user_id", userId);
-
         UploadService.getInstance().sendRequest(ApiUrls.NEW_PAINT, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String response) {
@@ -125,37 +134,7 @@
 
             @Override
             public void onFail(int requestId, Exception e) {
-                uploadPaintRetry(path, page, 0);
-            }
-        });
-    }
-
-    /**
-     * Each failure calls this again with retryCount plus one. Counts 0, 1 and 2 send a request and
-     * count 3 returns, so a stroke is sent at most four times in all.
-     */
-    private void uploadPaintRetry(final String path, final int page, final int retryCount) {
-        if (retryCount >= 3)
-            return;
-        Map<String, String> map = UserPrefs.getInstance().getLoginParams();
-        map.put("drawing_id", "" + drawingId);
-        map.put("paint", path);
-        map.put("page_id", "" + page);
-        map.put("user_id", userId);
-        UploadService.getInstance().sendRequest(ApiUrls.NEW_PAINT, map, new ResultCallback() {
-            @Override
-            public void onSuccess(int requestId, String response) {
-                NewPaintInfo info = GsonUtils.fromJson(response, NewPaintInfo.class);
-                if (info != null && info.getCode() == 0) {
-                    String jsonString = info.getPaint();
-                    PathInfo pathInfo = GsonUtils.fromJson(jsonString, PathInfo.class);
-                    view.setPaintId(pathInfo, info.getPaint_id(), jsonString);
-                }
-            }
-
-            @Override
-            public void onFail(int requestId, Exception e) {
-                uploadPaintRetry(path, page, retryCount + 1);
+                sendPaint(path, page, attempt + 1);
             }
         });
     }
@@ -218,9 +197,7 @@
                     // The view is redrawn only if the user is still on that page. Otherwise the
                     // bean waits in pageBeans until switchPage or applyPaint shows it.
                     if (currentPage == page) {
-                        currentOperation.setOperation(pageOperations.get(currentPage));
-
-                        view.loadImage(mNewPaintBean.getImgurl(), currentOperation);
+                        showCurrentPageImage(mNewPaintBean.getImgurl());
                     }
                 } else {
                     ToastUtils.showToast(baseResult.getError_msg());
@@ -418,15 +395,24 @@
         });
     }
 
+    /**
+     * Copies the current page's saved transform into currentOperation and hands both to the view.
+     * A page that never saved one passes null to setOperation. The caller decides whether the url
+     * is decoded first.
+     */
+    private void showCurrentPageImage(String url) {
+        currentOperation.setOperation(pageOperations.get(currentPage));
+        view.loadImage(url, currentOperation);
+    }
+
     private void switchPage(final int page) {
         // Must be set first, because the image lookup below and loadCurrentPaint both read
         // currentPage.
         currentPage = page;
         if (pageBeans.get(currentPage) != null) {
-            currentOperation.setOperation(pageOperations.get(currentPage));
             // The stored image URL goes through ApiUrls.decodeUrl before the view loads it,
             // together with the page's saved transform.
-            view.loadImage(ApiUrls.decodeUrl(pageBeans.get(currentPage).getImgurl()), currentOperation);
+            showCurrentPageImage(ApiUrls.decodeUrl(pageBeans.get(currentPage).getImgurl()));
         } else {
             view.resetImageView();
         }
@@ -478,8 +464,7 @@
                 // called with currentOperation as it is.
                 if (pageBeans.put(pageId, nb) == null) {
                     if (currentPage == pageId) {
-                        currentOperation.setOperation(pageOperations.get(currentPage));
-                        view.loadImage(ApiUrls.decodeUrl(pageBeans.get(pageId).getImgurl()), currentOperation);
+                        showCurrentPageImage(ApiUrls.decodeUrl(pageBeans.get(pageId).getImgurl()));
                     }
                 } else {
                     if (currentPage == pageId) {
